In the TWI register screen, two bit buttons do nothing when tapped: TWCR bit 1 and TWSR bit 2. Every other bit button flips its selected state and updates the hex value, but these two are looked up and then left without a handler. Users cannot set those bits, and the shown value silently ignores them. Both buttons should behave like the other bit buttons.

Each register group on this screen binds eight bit buttons, Bit7 down to Bit0, and each button except twcr bit 1 and twsr bit 2 gets an anonymous click listener. The listener flips the button's selected state, ORs in or ANDs out that bit's mask on the matching *_cal field, and writes "0x" plus two hex digits into the register's TextView. The twcr group goes from its bit 2 handler straight to the one commented "twcr bit 0". The twsr group goes from bit 3 straight to the one commented "twsr bit 1". So btn_twiTwcrBit1 and btn_twiTwsrBit2 are assigned through findViewById but never get setOnClickListener. Tapping either one leaves the selection, the value and the text unchanged. The class comments also describe every bit button as tracking its bit, so the code disagrees with its own documentation.

The fix is to give each of these two buttons its own listener in the same toggle-then-mask form as its neighbours. For twcr bit 1 the masks are 0x02 to set and 0xfd to clear, and the result goes to twcr. For twsr bit 2 they are 0x04 and 0xfb, and the result goes to twsr. I thought about merging the bit handlers into one shared listener parameterised by button, mask and view, since the code clearly invites that. But that would rewrite dozens of working handlers to fix two missing ones, and it would break with the file's style. Copying the existing pattern keeps the fix small and easy to check against the handlers on either side. Each new handler goes in its natural place in the bit order.

On the examples: with twcr_cal at 0x80, tapping twcr bit 1 today does nothing and the view still reads "0x80". With the handler, the button becomes selected, 0x80 | 0x02 = 0x82, and the view reads "0x82". A second tap deselects it, and 0x82 & 0xfd = 0x80. For twsr starting from 0, tapping bit 2 now shows "0x04". Tapping it again gives 0x04 & 0xfb = 0x00, shown as "0x00". Both masks fit in eight bits, so the values stay within 0x00–0xff and still print as exactly two digits.

There are no other edge cases beyond those the other handlers already have. The listeners share the temp scratch string, but they write and read it back within one onClick on the UI thread, so adding two more users is safe. No field, id or public name changes. main.java still starts the activity the same way. The test harness still reaches this screen through Screens.fromMenu with the twi class. The only visible difference for a caller is that these two buttons now respond.

A test should reach the screen the way TwiTest already does. It should click btn_twiTwcrBit1 and assert that the button is selected and that txw_twiTwcr reads "0x02". It should click again and expect "0x00" and no selection. It should do the same for btn_twiTwsrBit2 with "0x04". It is also worth combining a new bit with an existing one, for example twsr bit 3 followed by bit 2, and checking "0x0c". That confirms the new handler ORs into the running value instead of overwriting it.

@@ -604,6 +604,27 @@
             }
         });
 
+        // twcr bit 1 sets with 0x02 and clears with 0xfd; for example, 0x80 | 0x02 = 0x82.
+        btn_twiTwcrBit1.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (btn_twiTwcrBit1.isSelected()){
+                    btn_twiTwcrBit1.setSelected(false);
+                }
+                else {
+                    btn_twiTwcrBit1.setSelected(true);
+                }
+                if (btn_twiTwcrBit1.isSelected()){
+                    twcr_cal = twcr_cal | 0x02;
+                }
+                else{
+                    twcr_cal = twcr_cal & 0xfd;
+                }
+                temp = String.format("%02x",twcr_cal);
+                twcr.setText("0x"+temp);
+            }
+        });
+
         // twcr bit 0: 0x01 sets and 0xfe clears; for example, 0x85 & 0xfe = 0x84.
         btn_twiTwcrBit0.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -729,6 +750,27 @@
             }
         });
 
+        // twsr bit 2 sets with 0x04 and clears with 0xfb; for example, 0x0c & 0xfb = 0x08.
+        btn_twiTwsrBit2.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (btn_twiTwsrBit2.isSelected()){
+                    btn_twiTwsrBit2.setSelected(false);
+                }
+                else {
+                    btn_twiTwsrBit2.setSelected(true);
+                }
+                if (btn_twiTwsrBit2.isSelected()){
+                    twsr_cal = twsr_cal | 0x04;
+                }
+                else{
+                    twsr_cal = twsr_cal & 0xfb;
+                }
+                temp = String.format("%02x",twsr_cal);
+                twsr.setText("0x"+temp);
+            }
+        });
+
         // twsr bit 1 sets with 0x02 and clears with 0xfd; for example, 0x03 & 0xfd = 0x01.
         btn_twiTwsrBit1.setOnClickListener(new Button.OnClickListener() {
             @Override
